Radio menu items only make sense as a set in which one is chosen, yet our radio menu item class knows only about itself. Callers must put each item into a button group separately. An item asked to start selected loses that if the group already has a choice. To find or change the choice by user data, callers must go through the items themselves. We want to create an item directly in its group with its requested selection honoured, ask any item for the group's choice and that choice's user data, and select by user data. Existing callers must see no difference.

A radio menu item is one answer out of several, but the class treats it as a lone component. The constructors take a name, a parent, perhaps an icon and perhaps a selected flag, and none of them takes a ButtonGroup. The user data is a plain field with a getter and a setter, and nothing relates the data of one item to the data of its neighbours. So every question about the set, such as which item is chosen or which item stands for a given object, falls to the caller.

That gap shows in how the class is used. TechMgr attaches a module to each item with setUserData and later compares item.getUserData() with its active module to find the right one. This is a lookup by value within the set, and it belongs with the item that holds the value.

The selected flag has a subtler problem. In the constructor with an icon and a flag, setSelected(b) runs while the item is not yet in any group, and the caller can only add it afterwards. ButtonGroup.add keeps the selection it already has and switches off a newcomer that arrives selected. So the argument true survives construction and is then silently lost when the item joins.

Take a group where the item with data "list" is already chosen, and create an item with data "icon" and the flag true. Today the new item is selected when its constructor returns, then group.add(item) turns it off and "list" stays chosen. With the group passed to the constructor, the new item ends up chosen and "list" is switched off. That matches what the caller asked for.

To get this I set the selection twice, for a reason. The first setSelected(b) comes after the resources load, so the argument beats any resource value, just as the present comment says. It matters for false as well: once an item is the group's selection, asking it to become unselected has no effect, so the false must be applied before joining. After group.add, only a true needs repeating, because only a true can have been refused.

Joining happens before the autotest listener is registered, so the brief off and on of the new item is not reported as a state change. The item that was chosen before does fire its ordinary deselection event, since it really has lost the choice. If the group is null, the constructor sets the flag once and does nothing more.

A fifth constructor written like the others would mean a fifth copy of the setup. Instead the two flag constructors pass through to the new one with a null group, and the plain constructor passes a null icon to the one that takes an icon. I cast that null to Icon so the chosen overload is plain to a reader. The icon constructor cannot go through the flag version, because an explicit false would override a selected state that resources may have set, and an item built without a flag should keep whatever the resources gave it.

I considered storing the group in a field on the item and rejected it. Callers probably already use ButtonGroup.add directly, and a field would know nothing of that. The button model does know: DefaultButtonModel keeps the group that add assigned to it, so getButtonGroup reads it from there. Items joined by the old route and items joined through the constructor therefore give the same answer, and a group removed through the standard API does not leave a stale reference behind. If someone installs a model of another kind, the method returns null and the item counts as standing alone.

The choice itself is read from the group and not from each item's isSelected. When a user picks a new item, the group records the new selection first, then switches off the old item, and only then does the new item turn on. A listener handling the deselection event would find no selected item at all if I asked the items. Asking group.isSelected with each item's model gives the new choice during both events, which suits callers that read the choice from inside itemStateChanged.

For an item without a group, the set is just that item. getGroupChoice then returns the item if it is selected and null otherwise, and selectGroupUserData can only match the item itself. That keeps callers free of a special case while they build a menu step by step. A group may also hold buttons of other classes, which carry no user data of our kind, so they are skipped. If one of those is the selection, getGroupChoice returns null.

Matching uses equals, called on the value being looked for. For objects that do not redefine equals, such as modules probably do not, this is the same identity test as before, and strings and other values also work. A null value matches nothing and the method returns false. Null is what every item holds until setUserData is called, so matching it would select some arbitrary item that was never given data.

selectGroupUserData goes through the normal setSelected, so listeners hear the same events as for any other programmatic selection, and asking for the item already chosen fires nothing. When no item matches, it returns false and the present choice stays. If two items hold equal data, the first in the group's order is taken. With "list", "icon" and "detail" in one group and "list" chosen, asking for "detail" returns true and getGroupUserData then gives "detail", while asking for "tree" returns false and leaves "list" chosen.

For callers, the existing constructor signatures stay, and the order of name, resources, selection and autotest registration is kept in the shared path. The new constructor has five parameters, so no call with two, three or four arguments can become ambiguous, including one that passes a bare null for the icon. The new methods are additions beside getUserData and setUserData, whose behaviour does not change. One thing worth checking is that no subclass elsewhere already declares a method with one of the new names.

A test should pin down the selected flag in three cases: true into an empty group, true into a group with a choice, and false into a group with a choice. It should check that a group joined through ButtonGroup.add is found, that the choice and its data follow a change of selection, and that a listener reading the choice during the deselection event already gets the new item. For selection by data it should cover a match, no match, null, and an item without a group. Last, it should build items through the older constructors and confirm that the flag still holds and that, under autotesting, construction itself reports no event.

@@ -1,14 +1,19 @@
 package com.syrerio.cmgr.cgl.base;
 
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Radio menu item that takes its label, icon and mnemonic from resources and reports item changes
- * to the autotest listener.
+ * to the autotest listener. An item can be created as a member of a button group, and any member
+ * can tell or change the choice of its group by user data.
  */
 public class CglRadioButtonMenuItem extends JRadioButtonMenuItem
         implements
@@ -20,10 +25,16 @@
 
 	public CglRadioButtonMenuItem(String name, CglContainer myParent)
 	{
+		this(name, myParent, (Icon) null);
+	}
+
+	public CglRadioButtonMenuItem(String name, CglContainer myParent,
+	        Icon icon)
+	{
 		super();
 
 		setName(name);
-		getResources(myParent, null);
+		getResources(myParent, icon);
 
 		// Add autotest listener to catch state changes for 
 		// check boxes and radio buttons
@@ -34,12 +45,40 @@
 	}
 
 	public CglRadioButtonMenuItem(String name, CglContainer myParent,
-	        Icon icon)
+	        boolean b)
+	{
+		this(name, myParent, null, b, null);
+	}
+
+	public CglRadioButtonMenuItem(String name, CglContainer myParent,
+            Icon icon, boolean b)
+	{
+		this(name, myParent, icon, b, null);
+	}
+
+	/**
+	 * Creates the item as a member of the given group, or standing alone if the group is null.
+	 * An item created selected takes over the choice of the group.
+	 */
+	public CglRadioButtonMenuItem(String name, CglContainer myParent,
+	        Icon icon, boolean b, ButtonGroup group)
 	{
 		super();
 
 		setName(name);
 		getResources(myParent, icon);
+		// Selection is set after the resources load, so the constructor argument wins over any
+		// resource value.
+		setSelected(b);
+		if (group != null)
+		{
+			group.add(this);
+			// A group that already has a choice deselects the items added to it.
+			if (b)
+			{
+				setSelected(true);
+			}
+		}
 
 		// Add autotest listener to catch state changes for 
 		// check boxes and radio buttons
@@ -49,42 +88,6 @@
 		}
 	}
 
-	public CglRadioButtonMenuItem(String name, CglContainer myParent,
-	        boolean b)
-	{
-		super();
-
-		setName(name);
-		getResources(myParent, null);
-		// Selection is set after the resources load, so the constructor argument wins over any
-		// resource value.
-		setSelected(b);
-
-		// Add autotest listener to catch state changes for 
-		// check boxes and radio buttons
-		if (CglConstants.isAutoTesting)
-		{
-			super.addItemListener(CglConstants.autoListen);
-		}
-	}
-
-	public CglRadioButtonMenuItem(String name, CglContainer myParent,
-            Icon icon, boolean b)
-	{
-		super();
-
-		setName(name);
-		getResources(myParent, icon);
-		setSelected(b);
-
-		// Add autotest listener to catch state changes for 
-		// check boxes and radio buttons
-		if (CglConstants.isAutoTesting)
-		{
-			super.addItemListener(CglConstants.autoListen);
-		}
-	}
-
 //... CglComponent methods ...//
 
 	public final String getQuickHelp()
@@ -92,6 +95,9 @@
 		return quickHelpStr;
 	}
 
+	/**
+	 * Returns the caller's data, which also identifies this item within its group.
+	 */
 	public Object getUserData()
 	{
 		return data;
@@ -100,6 +106,93 @@
 	public void setUserData(Object data)
 	{
 		this.data = data;
+	}
+
+//... Radio group methods ...//
+
+	/**
+	 * Returns the group this item was added to, or null if it stands alone.
+	 */
+	public ButtonGroup getButtonGroup()
+	{
+		ButtonModel m = getModel();
+		if (m instanceof DefaultButtonModel)
+		{
+			return ((DefaultButtonModel) m).getGroup();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chosen item of this item's group, or null if there is none.
+	 */
+	public CglRadioButtonMenuItem getGroupChoice()
+	{
+		ButtonGroup group = getButtonGroup();
+		if (group == null)
+		{
+			return isSelected() ? this : null;
+		}
+		Vector items = getGroupItems(group);
+		for (int i = 0; i < items.size(); i++)
+		{
+			CglRadioButtonMenuItem item = (CglRadioButtonMenuItem) items.elementAt(i);
+			// The group is asked, because it knows the new choice before the items change state.
+			if (group.isSelected(item.getModel()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user data of the chosen item, or null if there is no choice or it has no data.
+	 */
+	public Object getGroupUserData()
+	{
+		CglRadioButtonMenuItem choice = getGroupChoice();
+		return choice != null ? choice.getUserData() : null;
+	}
+
+	/**
+	 * Selects the first item of the group whose user data equals the given data. Returns false and
+	 * keeps the present choice if there is no such item; null matches no item.
+	 */
+	public boolean selectGroupUserData(Object data)
+	{
+		Vector items = getGroupItems(getButtonGroup());
+		for (int i = 0; data != null && i < items.size(); i++)
+		{
+			CglRadioButtonMenuItem item = (CglRadioButtonMenuItem) items.elementAt(i);
+			if (data.equals(item.getUserData()))
+			{
+				item.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Without a group the item is the only member of its set.
+	private Vector getGroupItems(ButtonGroup group)
+	{
+		Vector items = new Vector();
+		if (group == null)
+		{
+			items.addElement(this);
+			return items;
+		}
+		Enumeration members = group.getElements();
+		while (members.hasMoreElements())
+		{
+			Object member = members.nextElement();
+			if (member instanceof CglRadioButtonMenuItem)
+			{
+				items.addElement(member);
+			}
+		}
+		return items;
 	}
 
 //... JRadioButtonMenuItem methods ...//
